Listeners that receive capability updates get the full entry list each time, but what they usually need is what changed since the last update: which entries joined, which left, which stayed, or whether membership changed at all. Today the only set-shaped access is one shared, mutable set. Callers who diff by hand must either copy it or risk corrupting it for everyone else, and it may not reflect the current list. The capability object should answer these change questions itself. Each answer should be a fresh result, and it should refuse to compare two different capabilities.

The class carries a capability name and its list of entries, and its one set-shaped accessor is getCapabilitySet. That method builds a HashSet from capabilities on the first call, under lock, stores it in capabilitySet and hands the same instance to every later caller. The comment in that method already says two awkward things: later changes to capabilities do not show up in the set, and every caller gets the same set, which they can modify.

That matters for the main consumer of this object. The program routes it into onCapabilityChanged callbacks, both in the listener service and in the ItemCallback interface, so a receiver gets a new CapabilityInfoParcelable per update. It almost certainly wants a delta against the previous one. The natural hand-rolled route is previous.getCapabilitySet() plus removeAll or retainAll on current.getCapabilitySet(). That mutates the shared cached set, and every later caller of getCapabilitySet on that object then sees the damaged result. Copying first avoids the damage but pushes the burden onto each caller, and each caller still works from a snapshot that may be stale.

So I want the comparison to live on the class. I will add four public methods that take the previous info: getAddedCapabilities, getRemovedCapabilities, getRetainedCapabilities and hasSameCapabilities. Each set result is a new HashSet that the caller owns outright. None of them touches capabilitySet or lock. They build their sets from the capabilities list directly, so they reflect the list as it is at the moment of the call, not as it was when getCapabilitySet first ran.

One alternative the code suggests is to build on getCapabilitySet and copy its result. I reject it because the cached set freezes the first view of the list, which would carry the staleness into the diff. Another is to make getCapabilitySet return a live or unmodifiable view. I reject that too, because existing callers may rely on receiving that exact mutable set, and its behaviour is documented in the method's comment. I leave that method's behaviour alone and only extend its comment to say that the comparison methods read the list directly.

Comparing two different capabilities is meaningless, so I will add a private requireSameName helper next to the constructor. It throws IllegalArgumentException naming both capabilities when the names differ. The constructor already rejects a null name through Preconditions.checkNotNull, so this.name.equals(other.name) cannot hit a null receiver. An object with a null name never exists.

A null previous needs a defined meaning, because the first callback a listener receives has nothing before it. I treat null as a capability with no entries. Everything in this is then added, nothing is removed or retained, and hasSameCapabilities returns true only when capabilities is empty. The name check runs only when previous is non-null. I want a null previous to mean the normal start of a stream of updates, not an error.

hasSameCapabilities deliberately differs from equals. equals compares the lists, so order and duplicates count, and it also compares names. The new method compares membership as sets, and it requires matching names instead of reporting a mismatch. For example, with current entries [A, A, B] and previous [B, A] under the same name, equals returns false today. hasSameCapabilities will return true, because both sides reduce to {A, B}. I keep equals and hashCode untouched, since they define identity for this object and anything that stores it in collections may depend on them.

A concrete run: the name is "voice", the current list is [A, B, C] and the previous list is [B, D]. getAddedCapabilities gives {A, C}, getRemovedCapabilities gives {D}, getRetainedCapabilities gives {B}, and hasSameCapabilities gives false. Under the present code none of these exists. The nearest a caller gets is getCapabilitySet returning the shared {A, B, C}, and a removeAll on it would leave that object's cached set at {A, C} for every later caller. If previous is named "music", all four methods throw IllegalArgumentException with the message "Cannot compare capability voice with music".

I compare against a HashSet copy of the other list rather than the raw ArrayList. AbstractSet.removeAll may otherwise call ArrayList.contains per element, which is linear, and the copy also makes duplicates in either list harmless. These lists are small in practice, but the copy costs little and keeps the semantics clearly set-based. The raw lists are read without holding lock. That matches the present design, where lock only guards the lazy capabilitySet and the list itself was never synchronised.

One real caveat concerns what set equality means for the elements. The list is written with writeTypedList, so its entries are parcelable objects, probably node descriptors. The diff only makes sense if their equals and hashCode compare by value, for example by node id. If they only have identity equality, two infos read from separate parcels would show every entry as removed and re-added. That still has to be checked on the element class. I note it here rather than work around it, because fixing it belongs to that class. The class header comment also needs a sentence about the new comparisons, so that it stays an accurate summary.

Tests should cover several things. The four results for the "voice" example above. A null previous with a non-empty list and with an empty list. The name-mismatch exception and its message. Duplicates and ordering in hasSameCapabilities. They should also check that mutating a returned set leaves a second call's result and getCapabilitySet unaffected, and that calling getCapabilitySet first, then changing capabilities, is reflected by the diff methods but not by the cached set.

@@ -3,7 +3,9 @@
  * over both, and it can build a set view of the list on demand. The constructor rejects null for
  * either argument. writeToParcel emits the name and the list as safe-parcel fields 2 and 3.
  * getCapabilitySet copies the list into a HashSet on its first call, guarded by lock, and then
- * keeps returning that same set.
+ * keeps returning that same set. Two infos for the same capability can be compared to find the
+ * entries added, removed or retained between them; those comparisons read the current list and
+ * return fresh sets, and they refuse infos whose names differ.
  */
 package app.util3;
 
@@ -38,6 +40,17 @@
         // throw here, so no constructed object lacks either.
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNull(arrayList);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless other describes the same capability. The constructor
+     * guarantees a non-null name, so the comparison cannot fail on null.
+     */
+    private void requireSameName(CapabilityInfoParcelable other) {
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare capability " + this.name + " with " + other.name);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -77,13 +90,67 @@
         HashSet hashSet;
         synchronized (this.lock) {
             // Built from the list on the first call only, so later changes to capabilities do not
-            // show up in it, and every caller gets the same set, which they can modify.
+            // show up in it, and every caller gets the same set, which they can modify. The
+            // comparison methods below read capabilities directly and never use this set.
             if (this.capabilitySet == null) {
                 this.capabilitySet = new HashSet(this.capabilities);
             }
             hashSet = this.capabilitySet;
         }
         return hashSet;
+    }
+
+    /**
+     * Returns the entries in this info that are not in previous, as a new set owned by the caller.
+     * A null previous counts as a capability with no entries, so every entry is returned.
+     */
+    public final Set getAddedCapabilities(CapabilityInfoParcelable previous) {
+        HashSet added = new HashSet(this.capabilities);
+        if (previous != null) {
+            requireSameName(previous);
+            added.removeAll(new HashSet(previous.capabilities));
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entries in previous that are no longer in this info, as a new set owned by the
+     * caller. A null previous had no entries, so the result is empty.
+     */
+    public final Set getRemovedCapabilities(CapabilityInfoParcelable previous) {
+        if (previous == null) {
+            return new HashSet();
+        }
+        requireSameName(previous);
+        HashSet removed = new HashSet(previous.capabilities);
+        removed.removeAll(new HashSet(this.capabilities));
+        return removed;
+    }
+
+    /**
+     * Returns the entries present both in previous and in this info, as a new set owned by the
+     * caller. A null previous had no entries, so the result is empty.
+     */
+    public final Set getRetainedCapabilities(CapabilityInfoParcelable previous) {
+        if (previous == null) {
+            return new HashSet();
+        }
+        requireSameName(previous);
+        HashSet retained = new HashSet(this.capabilities);
+        retained.retainAll(new HashSet(previous.capabilities));
+        return retained;
+    }
+
+    /**
+     * Reports whether this info and previous hold the same entries, ignoring order and duplicates,
+     * unlike equals. A null previous matches only an info with no entries.
+     */
+    public final boolean hasSameCapabilities(CapabilityInfoParcelable previous) {
+        if (previous == null) {
+            return this.capabilities.isEmpty();
+        }
+        requireSameName(previous);
+        return new HashSet(this.capabilities).equals(new HashSet(previous.capabilities));
     }
 
     public final String toString() {
